The monitoring code uses a user ID with the value "ALL" to stand for every user together, but the user ID type knows nothing of that reserved value. Each caller has to spell the text itself and compare strings to tell it from a real user. Let the type supply this ID and answer whether a given ID is it. Matching is exact, and existing IDs keep working.

UserID declares its codec type, 199, and otherwise treats its value as opaque text. One value is not an ordinary user, though: AggregatorMonitor builds a user from UserID.createUserID("ALL") with the name "All Users" and hands it to its overall monitor. The meaning of "ALL" therefore lives in a literal at the call site. Code that receives such an ID and wants to treat the aggregate differently from a real user has to repeat the literal, and a misspelling there compiles without complaint and simply never matches.

I want the reserved text written once, beside the codec type, and two small operations on top of it. createAllUsersID gives the ID that stands for everybody, and representsAllUsers answers the question for any instance. I keep the ALL_USERS_VALUE string private, because exposing it would invite the same string comparisons I am trying to make unnecessary. The factory goes through createUserID, so the result is built the same way as an ID made from the literal. I considered a subclass for the aggregate, but IDs already made from "ALL" would then be a different kind of object from the new one, and the question would get different answers depending on who created the ID. Deciding by value avoids that.

Take UserID.createUserID("ALL"). At present the only way to recognise it is to compare its text or compare it with another ID built from the same literal; with the new method representsAllUsers returns true, with no change in how the monitor creates it. For UserID.createUserID("DELTA"), which the market data utilities use, it returns false. For "all" or "ALL " it also returns false. I choose the exact comparison deliberately: a real user could plausibly be called "all", and folding case or trimming would quietly turn that user into the aggregate.

The name of the query needs some care. An is-prefixed boolean would look like a bean property, and any tool that inspects getters could start writing it out as an extra field. I have not checked whether something in the program does that with these IDs, so representsAllUsers is the safer choice. The new constant is static, so it adds nothing to the state of an instance, and the codec type stays at 199. Nothing reserves "ALL" either: createUserID still accepts it as before, which the monitor depends on.

A test should pin down that createAllUsersID equals createUserID("ALL") and has the value "ALL", that representsAllUsers is true for both, and that it is false for "DELTA", "all" and an empty string. AggregatorMonitor can move to the new factory later; it needs no change now, since the ID it builds today is already recognised.

@@ -16,6 +16,10 @@
      * Codec type of the UserID Field
      */
     public static final short UserID_CODEC_TYPE = 199;
+    /**
+     * Reserved value of the UserID that stands for all the users together
+     */
+    private static final String ALL_USERS_VALUE = "ALL";
 
     /**
      * Constructor protected, only called by the createUserID method
@@ -81,6 +85,29 @@
     }
 
     /**
+     * Tests whether this UserID stands for all the users together and not for a single user
+     * The comparison is exact: a UserID with the value "all" is an ordinary user
+     *
+     * @return whether this is the UserID of all the users
+     */
+    public boolean representsAllUsers ()
+    {
+        // Decided by value, so an instance made with createUserID is recognised as well.
+        return ALL_USERS_VALUE.equals ( getValue () );
+    }
+
+    /**
+     * Creates the UserID that stands for all the users together
+     * It is equal to any other UserID created with the same reserved value
+     *
+     * @return the UserID of all the users
+     */
+    public static UserID createAllUsersID ()
+    {
+        return createUserID ( ALL_USERS_VALUE );
+    }
+
+    /**
      * factory like method
      *
      * @param value
